A highlight selection that arrives while the match is still loading is handed to the view once, before there is any list to show it in, and is never sent again. The user can then watch a highlight with no row marked. Such a selection should show up as soon as the highlights appear, and stopping playback in the meantime should still leave nothing selected.

Both bus handlers pass their position straight to mvpView.setHighlightSelected. That suits a list that is already on screen, but the list only gets rows when a match with events arrives and setupHighlightsList runs. The presenter is probably listening to the bus before that moment, so a player event can get in first. The branch that sets up the list never sends the position again, and a view without rows probably has nowhere to keep it. The selection then stays missing until another event or a click supplies one.

I want the presenter to hold on to the latest position requested before the highlights are in place and send it once more right after the list is set up. I could delay the view call instead, but a view that already copes with early calls would then see different behaviour. So every request still goes to the view at once, and the repeat comes on top. Replaying the selection after every later emission is also tempting, but a refreshed match may have its rows in another order, and a click would have to be tracked too. I limit the replay to the first list with events and leave later emissions as they are.

Take a position event with 4 that arrives before the match. At present the view gets setHighlightSelected(4), then the list is set up, and nothing follows. With the change the view gets 4, the list is set up, and 4 is sent again. If playback stops in between, the held value has to follow: the handler takes 4 as the selection, stores it in positionForRestore, and passes -1. That -1 also replaces the held position, so nothing is replayed, and the next non-live play restores 4.

The play handler needs care for the same reason. If it only asked the view while the match loads, it could get -1 even though 4 is waiting, and would then overwrite 4 with positionForRestore, which starts at 0. It therefore prefers the held position and asks the view only when there is none. A match without events does not use up the held position, since a later emission may still bring rows. When the view is destroyed, both the held position and the loaded state are reset, so a recreated view does not inherit a selection from a player that may have stopped since.

MatchHighlightsFragment builds the presenter with itself as the view, and the constructor stays as it is. Tests should pin down that an early 4 is sent again after setupHighlightsList, that an early 4 followed by a stop is not, and that an early 4 followed by non-live play stays 4. They should also check that an empty match followed by one with events still applies the waiting position, and that a position arriving after loading reaches the view exactly once.

@@ -27,6 +27,9 @@
     private var numberOfColumns: Int = 1
     private var matchIsFree: Boolean = false
     private var positionForRestore: Int = 0
+    private var highlightsLoaded: Boolean = false
+    // Selection requested before the highlights are loaded, -1 when there is none.
+    private var pendingPosition: Int = -1
 
     private val disposables = CompositeDisposable()
 
@@ -49,6 +52,11 @@
                         mvpView.setNoHighlightsVisible(false)
                         mvpView.setHighlightsVisible(true)
                         mvpView.setupHighlightsList(match.getEvents(), match.isFree, numberOfColumns, onHighlightClickListener)
+                        highlightsLoaded = true
+                        if (pendingPosition != -1) {
+                            mvpView.setHighlightSelected(pendingPosition)
+                            pendingPosition = -1
+                        }
                     } else {
                         mvpView.setNoHighlightsVisible(true)
                         mvpView.setHighlightsVisible(false)
@@ -64,6 +72,8 @@
         // onViewCreated can add a new one.
         disposables.clear()
         BusWrapper.unregister(this)
+        highlightsLoaded = false
+        pendingPosition = -1
     }
 
     override fun unsubscribe() {
@@ -71,7 +81,7 @@
 
     @Subscribe
     fun onUpdateBestListPosition(event: CurrentHighlightPositionChangedEvent) {
-        mvpView.setHighlightSelected(event.currentPosition)
+        selectHighlight(event.currentPosition)
     }
 
     @Subscribe
@@ -79,15 +89,24 @@
         // While non-live content plays, a missing selection is restored from positionForRestore;
         // otherwise the current selection is saved and cleared. For example, with row 3 selected a
         // stop saves 3 and selects -1, and the next non-live play selects 3 again.
-        val selectedPosition = mvpView.getSelectedHighlight()
+        // A selection still waiting for the list counts as the current one.
+        val selectedPosition = if (pendingPosition != -1) pendingPosition else mvpView.getSelectedHighlight()
         if (event.isPlaying && event.currentItemContentType != ContentType.FootballLive) {
             if (selectedPosition == -1)
-                mvpView.setHighlightSelected(positionForRestore)
+                selectHighlight(positionForRestore)
         } else {
             if (selectedPosition != -1)
                 positionForRestore = selectedPosition
-            mvpView.setHighlightSelected(-1)
+            selectHighlight(-1)
         }
+    }
+
+    // The view always gets the selection at once. Until the highlights are loaded the position is
+    // also kept, so it can be applied again when the list is set up.
+    private fun selectHighlight(position: Int) {
+        if (!highlightsLoaded)
+            pendingPosition = position
+        mvpView.setHighlightSelected(position)
     }
 
     private val onHighlightClickListener: HighlightsAdapter.OnHighlightClickListener = object : HighlightsAdapter.OnHighlightClickListener {
